The SKU details endpoint returns each picture with its sort number, but the list itself stays in whatever order the model returned it. Records with no picture address come through as empty entries, and an address saved twice under the same picture type shows up twice. Every page that displays the gallery has to clean this up itself.

Return the pictures ready to show: ascending by sort number, with unnumbered ones last and ties in the order they arrive today. Leave out pictures without an address, and repeats of an address within one picture type. Picture fields keep their current values.

The picture part of querySkuDetails is a plain copy today. It asks the model for the pictures of the SKU, walks the result and fills a DycActSkuPicBO for each record with picId, picUrl, picType and picOrder. The comment over the loop says outright that the pictures keep the order in which the model returned them. So picOrder travels to the caller as a value, but nothing here acts on it.

That is an odd split of work. The endpoint serves a details page, and a sort number on a picture only makes sense if somebody sorts by it. The model query may already order its rows, but I can't rely on that from this code, and the comment promises no particular order. Sorting here makes the contract explicit whatever the query does, and costs little for the handful of pictures a SKU probably has.

The loop also copies a record whose skuPicUrl is null or blank as if it were a normal picture. The caller then gets an entry with a picId and a type but nothing to load, which on a page is a broken image slot. The same goes for repeats: if one address is saved twice under one type, the gallery shows the same image twice. All three points are one concern, namely whether the list can be displayed as it arrives, so I handle them together.

Take an example with four records, all of the same picType. Picture 1 has order 3 and address a.jpg, picture 2 has order 1 and b.jpg, picture 3 has no order and an empty address, and picture 4 has order 2 and b.jpg again. The present lines return 1, 2, 3, 4, including the empty entry and both copies of b.jpg. With the new lines the sort gives 2, 4, 1, 3; then 4 falls out as a repeat and 3 falls out for its blank address, so the response holds 2 and 1.

The sequence of those steps matters. Sorting has to come before the repeat check, because the first occurrence met is the one that survives. If I removed repeats in the model's order and sorted afterwards, the surviving copy could be the one with the higher sort number, and the picture would land further back than its best position. Sorting first means the copy with the lowest picOrder always wins.

For the comparison I use Comparator.comparing on getPicOrder with nullsLast around the natural order. A picture with no sort number is one nobody has placed, so the end of the list is the least surprising spot, and a bare natural order would throw on the null. List.sort is stable, so pictures with equal numbers, or with none, keep the relative order the model gave them. A SKU whose pictures carry no numbers at all therefore comes back in today's order.

I expect picOrder to be a numeric type, but its declaration needs checking before this goes in. The comparator compiles for any comparable type, yet if the field were a String then "10" would sort before "2". I would rather confirm that than add parsing for a case that probably does not exist.

What counts as a repeat deserves some care. Using the address alone would be too strict, since the same image may well serve as a main picture and as a detail picture, and dropping one of those would leave a type without its image. So the key is picType together with skuPicUrl. I build it as a two-element list, because list equality compares both parts and copes with a null picType. I compare addresses exactly as stored, with no trimming or case folding, since two addresses that differ in case can be different files.

I considered picId as the key, but two records for the same image would normally have different ids, so it would miss exactly the case I care about. I also considered renumbering picOrder in the response so that it runs without gaps. I leave it alone: the value belongs to the stored record, and a caller that already sorts by it must still get a consistent result. After this such a caller simply sorts a list that is already sorted.

The logic moves out of the request method into a private static helper, with a second small one for the field mapping. The mapping stays field by field, because the source calls the address skuPicUrl and the response calls it picUrl. The helper sorts a copy of the list, since the original belongs to the model's response and may be unmodifiable or used elsewhere. A null model response or a null list still ends as an empty picture list, as it does now. The comparator sits in a constant because it has no state and its name says what it is for.

Callers can notice two differences: the order, and a list that may be shorter than the number of stored pictures. If every record has a blank address, the list is now empty rather than full of unusable entries, which pages should handle because a SKU without pictures already yields an empty list. The SKU page list service only borrows the static status-text helper from this class, so it is untouched. The comment at the top of the file and the class comment should mention the new rules, and the old remark about keeping the model's order has to go.

A test should stub queryActSkuPicList and pin the example above down to the ids 2 and 1. Beyond that I want cases for equal sort numbers keeping their incoming order, a missing number going last, the same address under two types surviving twice, and a null data list giving an empty list. One more check is worth having: the list handed in by the stub should be in its original order afterwards, which guards the copy.

@@ -3,8 +3,9 @@
  * parameters. The SKU ID drives three separate lookups on the SKU model. The main record must
  * exist, while the picture list and the specification list may each come back empty. The main
  * record seeds the response, and a status text, a slash-joined catalog path, the mapped pictures
- * and the parameters are added to it. The static status-text helper is also called by the SKU page
- * list service.
+ * and the parameters are added to it. The pictures are returned ready for display: sorted by their
+ * sort number, without entries that have no URL and without repeats inside one picture type. The
+ * static status-text helper is also called by the SKU page list service.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -27,7 +28,11 @@
 import com.zenronix.dyc.act.utils.ActRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +44,18 @@
 
 /**
  * 工会无忧抢购 SKU 详情：商品主信息 + 图片 + 规格参数
+ * <p>
+ * 图片按排序号升序返回，无排序号的排在最后；无地址的图片以及同类型下地址重复的图片不返回
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQuerySkuDetailsService")
 public class DycActQuerySkuDetailsServiceImpl implements DycActQuerySkuDetailsService {
+
+    /**
+     * Ascending picOrder, with pictures that have no picOrder at the end.
+     */
+    private static final Comparator<ActSkuPicBO> PIC_DISPLAY_ORDER =
+            Comparator.comparing(ActSkuPicBO::getPicOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private DycActSkuInfoModel dycActSkuInfoModel;
@@ -82,20 +95,8 @@
         ActSkuPicReqBO picReqBO = new ActSkuPicReqBO();
         picReqBO.setSkuId(reqBO.getSkuId());
         ActSkuPicListRspBO picRsp = dycActSkuInfoModel.queryActSkuPicList(picReqBO);
-        List<DycActSkuPicBO> pics = new ArrayList<>();
-        // Pictures are mapped field by field because the source URL field is skuPicUrl while the
-        // response uses picUrl. They keep the order in which the model returned them.
-        if (picRsp != null && picRsp.getData() != null) {
-            for (ActSkuPicBO pic : picRsp.getData()) {
-                DycActSkuPicBO bo = new DycActSkuPicBO();
-                bo.setPicId(pic.getPicId());
-                bo.setPicUrl(pic.getSkuPicUrl());
-                bo.setPicType(pic.getPicType());
-                bo.setPicOrder(pic.getPicOrder());
-                pics.add(bo);
-            }
-        }
-        rspBO.setSkuPicList(pics);
+        // A null picture response and a response with no data both end as an empty picture list.
+        rspBO.setSkuPicList(toDisplayPics(picRsp == null ? null : picRsp.getData()));
 
         // 规格参数
         ActSkuSpecReqBO specReqBO = new ActSkuSpecReqBO();
@@ -112,6 +113,44 @@
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the picture list in the order it is meant to be shown. Pictures with equal or missing
+     * picOrder keep the order in which the model returned them. Pictures with a blank URL are left
+     * out, and a URL that occurs more than once under the same picType is kept only at its first
+     * position in the sorted list. A null source gives an empty list.
+     */
+    private static List<DycActSkuPicBO> toDisplayPics(List<ActSkuPicBO> source) {
+        List<DycActSkuPicBO> pics = new ArrayList<>();
+        if (source == null) {
+            return pics;
+        }
+        // A copy is sorted because the source list belongs to the model response.
+        List<ActSkuPicBO> sorted = new ArrayList<>(source);
+        sorted.sort(PIC_DISPLAY_ORDER);
+        Set<List<Object>> seen = new HashSet<>();
+        for (ActSkuPicBO pic : sorted) {
+            // picType is part of the key, so one image used under two types stays in both.
+            if (StringUtils.isNotBlank(pic.getSkuPicUrl())
+                    && seen.add(Arrays.<Object>asList(pic.getPicType(), pic.getSkuPicUrl()))) {
+                pics.add(toPicBO(pic));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Maps one picture field by field because the source URL field is skuPicUrl while the response
+     * uses picUrl.
+     */
+    private static DycActSkuPicBO toPicBO(ActSkuPicBO pic) {
+        DycActSkuPicBO bo = new DycActSkuPicBO();
+        bo.setPicId(pic.getPicId());
+        bo.setPicUrl(pic.getSkuPicUrl());
+        bo.setPicType(pic.getPicType());
+        bo.setPicOrder(pic.getPicOrder());
+        return bo;
     }
 
     /**
